Debug messages passed to the toast helpers disappear too easily. A toast shows only the message without its tag and is gone in moments, and when the debug-toast switch is off, a message sent through logToast without error logging leaves no trace at all.

While debug mode is on, the app should remember the latest 50 messages from both helper families, whatever the switch says. They should be readable as text, newest first, with time and tag, and clearable. Consecutive identical messages should count as one entry with a repeat count. Nothing should be kept outside debug mode, and toasts and error logging must behave as today.

The two helper families in this class do nearly the same job with different gates. logDebug toasts whenever DeviceConfig.isDebugMode() is true, and logToast toasts only when isDebugToastEnabled() is true, which needs debug mode and a preference that defaults to off. Both have an optional error-log path that runs only when the log argument is true. The short overloads pass false for it, so for most simple calls the toast is the only output there is.

That makes the toast the weak point. It is built from msg alone, so the tag the caller took care to pass never reaches the screen. It also cannot be read again once it fades. With logToast the situation is worse: if the switch is off and log is false, both conditions in the method fail and the call does nothing. Someone who notices odd behaviour and only then turns the switch on has already lost the messages that would explain it.

What I want is a small memory of recent messages that sits beside the toast and does not depend on it. The class already receives every message with its tag, so it is the natural owner. I considered putting the tag into the toast text instead, but that changes what people see on screen and still leaves nothing to look back at. Forcing log to true everywhere would fill the error log with routine notices, and that log is written in any mode, so it would affect normal users as well. A bounded in-process history avoids both problems.

The gate for keeping a message should be debug mode alone. The switch exists to spare a tester from pop-ups, and it says nothing about whether the messages are worth having. So logToast has to record before it asks isDebugToastEnabled(), and the recording step does its own debug-mode check. Outside debug mode it returns at once, so an ordinary user's process never accumulates anything. I put that check inside the recording step so that the rule lives in one place and neither helper can get it wrong. logDebug ends up asking about debug mode twice, which is a price I accept for a debug aid.

The calls belong in the three-argument methods only. The two-argument overloads delegate to them, so recording there covers every entry point exactly once. Recording in the short forms as well would count each such message twice, and with folding of repeats in place that mistake would show up as a false repeat count, which is harder to notice than a plain duplicate.

Repeats deserve some thought. I know that two different places in the program, a floating treasure controller and a web cell view, both send the tag ScriptInterface with the text onWebCellReady(). A screen with several web cells probably produces a run of these. If each took its own slot, a run of fifty would push out everything else. I therefore compare an incoming message with the newest entry, and when tag and text both match I raise that entry's count and move its time forward. Only adjacent repeats fold. Merging across other messages would destroy the order of events, and the order is often what one is looking for.

Take three such logToast calls in a row with the switch off and the last one at 10:15:02.480. Today isDebugToastEnabled() returns false, log is false, and all three vanish. With the history in place there is still no toast and no error-log entry, but in debug mode the text reads 10:15:02.480 ScriptInterface: onWebCellReady() (x3). If a different message arrives and then onWebCellReady() comes once more, the result is three entries, with the latest one at the top and carrying no count suffix, because a count of one is not printed.

For the other family, consider the sharing code, which calls logDebug with the tag ShareDialog, a text about an empty webpageUrl, and true. In debug mode that gives a toast with the text and an error-log entry, and both stay exactly as they are. In addition the history gains a line with the time, ShareDialog and the text, so the source is finally visible on the device. Outside debug mode the same call still writes the error log and keeps nothing in memory.

Threads matter here. A tag like ScriptInterface suggests that some calls arrive from a web view's script bridge, which probably runs off the main thread, while a reader is likely to be on the main thread. An ArrayDeque is not safe for that by itself, so every access to it takes the same lock: recording, reading and clearing. The count and time of an entry are mutable, but they are only touched under that lock too. Formatting also happens while it is held. With at most fifty entries that is brief, and it guarantees that a reader never sees a half-updated entry.

The bound is fifty entries. When the deque is full, the oldest is dropped before the new one goes in, so the size never exceeds the limit, and a folded repeat never evicts anything. The limit counts entries and not characters, so very long messages are held whole. I think that is tolerable in a debug build, since cutting them short would lose the very detail someone wants. Null tags or texts are harmless: TextUtils.equals accepts nulls, and the string builder prints them as null.

For reading, a single string suits this class, whose build label is already handed straight to text views. Entries are stored newest first, so the most recent event is at the top without scrolling. I keep the raw time in milliseconds and format it only on reading, which keeps recording cheap. SimpleDateFormat accepts a number as well as a date, so the long can be passed directly. A fresh formatter per read avoids sharing an object that is not thread-safe. Clearing is a separate operation, so a tester can empty the history just before reproducing a problem.

The comments need to follow. The class description should mention the history, the note on the switch should say that it governs toasts only, and the descriptions of the two helpers should separate what depends on the switch from what depends only on debug mode. Otherwise a reader could reasonably assume that switching the toast off silences everything.

A test should pin down the gates first: with debug mode on and the switch off, a logToast call shows no toast yet appears in the text, and with debug mode off neither helper leaves anything behind. Next come the bound, where fifty-one distinct messages leave the last fifty with the first one gone, and the folding, where the same text under a different tag stays separate. Finally it should check that clearing yields an empty string, and that the toast text and the error-log arguments are still the ones the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Debug-only helpers: a build label naming the server environment and build time, plus toast and
  * error-log helpers. logDebug toasts whenever debug mode is on, while logToast also needs the
- * debug-toast switch kept in the "sp_config" preferences.
+ * debug-toast switch kept in the "sp_config" preferences. While debug mode is on, messages given to
+ * either one are also kept in a short in-memory history, whether or not they were toasted.
  */
 package app.debug.bucket;
 
@@ -16,9 +17,21 @@
 import net.braretro.NetGlobals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class DebugTools {
+
+    /**
+     * Upper bound on the entries in sRecentMessages; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /**
+     * Newest first. Messages may come from any thread, so every access holds the lock on this
+     * object.
+     */
+    private static final ArrayDeque<DebugMessage> sRecentMessages = new ArrayDeque<DebugMessage>();
 
     /**
      * Cached for the life of the process once first built, so the build time shown never changes
@@ -70,17 +83,18 @@
     }
 
     /**
-     * 调试模式下用toast显示消息
+     * 调试模式下用toast显示消息，并保留在最近消息中
      */
     public static void logDebug(String tag, String msg) {
         logDebug(tag, msg, false);
     }
 
     /**
-     * The toast depends only on debug mode. The error log is written whenever log is true, in any
-     * mode.
+     * The toast and the history depend only on debug mode. The error log is written whenever log is
+     * true, in any mode.
      */
     public static void logDebug(String tag, String msg, boolean log) {
+        remember(tag, msg);
         if (DeviceConfig.isDebugMode()) {
             TipsToast2.getInstance().showGatedTips(msg);
         }
@@ -91,7 +105,8 @@
 
     /**
      * Always false outside debug mode, without touching preferences. Otherwise it reads
-     * "key_open_debug_toast", which defaults to off.
+     * "key_open_debug_toast", which defaults to off. The switch governs toasts only; messages are
+     * kept in the history either way.
      */
     public static boolean isDebugToastEnabled() {
         if (!DeviceConfig.isDebugMode()) {
@@ -107,7 +122,12 @@
         logToast(tag, msg, false);
     }
 
+    /**
+     * The toast needs the debug-toast switch as well as debug mode, the history only debug mode.
+     * The error log is written whenever log is true, in any mode.
+     */
     public static void logToast(final String tag, final String msg, boolean log) {
+        remember(tag, msg);
         if (isDebugToastEnabled()) {
             TipsToast2.getInstance().showGatedTips(msg);
         }
@@ -116,4 +136,68 @@
         }
     }
 
+    /**
+     * The kept messages as text, newest first, each with its time and tag. Empty when nothing has
+     * been kept, which is always so outside debug mode.
+     */
+    public static String getRecentMessages() {
+        StringBuilder sb = new StringBuilder(256);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+        synchronized (sRecentMessages) {
+            for (DebugMessage message : sRecentMessages) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(format.format(message.time)).append(' ');
+                sb.append(message.tag).append(": ").append(message.msg);
+                if (message.count > 1) {
+                    sb.append(" (x").append(message.count).append(')');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public static void clearRecentMessages() {
+        synchronized (sRecentMessages) {
+            sRecentMessages.clear();
+        }
+    }
+
+    /**
+     * Does nothing outside debug mode. A message equal to the newest entry raises its count and
+     * time instead of taking another place.
+     */
+    private static void remember(String tag, String msg) {
+        if (!DeviceConfig.isDebugMode()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (sRecentMessages) {
+            DebugMessage latest = sRecentMessages.peekFirst();
+            if (latest != null && TextUtils.equals(latest.tag, tag) && TextUtils.equals(latest.msg, msg)) {
+                latest.count++;
+                latest.time = now;
+                return;
+            }
+            if (sRecentMessages.size() >= MAX_RECENT_MESSAGES) {
+                sRecentMessages.removeLast();
+            }
+            sRecentMessages.addFirst(new DebugMessage(tag, msg, now));
+        }
+    }
+
+    private static final class DebugMessage {
+        final String tag;
+        final String msg;
+        long time;
+        int count = 1;
+
+        DebugMessage(String tag, String msg, long time) {
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
 }
